The graph series keys for batteries, temperatures, doors, general digital inputs and seals, and the combined digital and analog sets, are lists that can be read by position. When code reads a position that does not exist, the exception gives at most the index and the size. Several of these lists have the same length, so the message does not identify which one was misused. The failure should name the constant, the requested index and the valid indices. It must still be an IndexOutOfBoundsException, and valid reads and declared types must not change.

BATTERY, DOOR, GENDIGITAL and SEAL are built with arrayListOf, and each holds three string resource ids. TEMPERATURE is built with listOf and holds ten. DIGITAL and ANALOG are concatenations of these lists plus a few single keys. All seven are plain library lists, so an index outside the range is reported by the collection class, which knows only the index and its own size.

That is too little information here. Reading index 3 fails in the same way on BATTERY, DOOR, GENDIGITAL and SEAL, because all four have three entries. The exact text depends on the runtime, but it amounts to index 3 and size 3 in every case. The stack trace points at the calling line, which is little help if that line works on a list it received as a parameter, or picks one of several lists first.

The mistake is also easy to make. The resource names count from 1 while list indices count from 0, so graph_tp1_key sits at index 0 and graph_tp10_key at index 9. Code that takes a sensor number and uses it directly as an index gets the neighbouring key for most sensors, and fails only for the last one. When it does fail, a message with the constant's name and the valid range makes the off-by-one obvious. I also want a short comment on the numbering above BATTERY and TEMPERATURE, because the names alone suggest the wrong index.

One option is a set of lookup functions, such as one that takes a sensor number and checks it. That would help only callers that switch to it, and every existing indexed read would keep the vague failure. Another option is to return a fallback key for a bad index, but that would plot the wrong series without any sign of trouble, which is worse than an exception. I prefer to let the lists themselves report the problem, so that an ordinary indexed read benefits without any change at the call site.

To do that I use a small private class, GraphKeyList, which extends ArrayList<Int>, takes the constant's name together with its keys, and overrides get. An index below 0, or equal to or above size, throws an IndexOutOfBoundsException with the new text, and any other index goes to super.get. Extending ArrayList rather than implementing List matters because four of the constants are inferred as ArrayList<Int> today, and other code may pass them where exactly that type is required.

Since the class is private to the file, the constants cannot expose it as their inferred type. I therefore declare BATTERY, DOOR, GENDIGITAL and SEAL explicitly as ArrayList<Int>, and TEMPERATURE as List<Int>, which are the types they have now. DIGITAL and ANALOG are already declared as List<Int>. Their concatenation expressions stay as they are and are passed to the new class whole, so the order and the 11 and 16 keys described in their comments remain correct. They need names of their own, because concatenation produces a new plain list that knows nothing about the lists it came from.

Take TEMPERATURE[10] as an example. At present it throws an exception that mentions at most index 10 and length 10. With the new class the message is "TEMPERATURE has no graph series key at index 10: valid indices are 0 to 9". DIGITAL[11] becomes "DIGITAL has no graph series key at index 11: valid indices are 0 to 10". A valid read such as TEMPERATURE[9] returns R.string.graph_tp10_key both before and after.

The ArrayList constants are mutable, so the range has to be computed from the current contents when the failure happens, not stored at construction. If somebody clears one of them, a range of 0 to -1 would be nonsense, so an empty list gets its own wording. I limit the work to reads through get. Iteration and contains do not take an index, and getOrNull does its own bounds check and still returns null for a missing position.

There is one small difference in exception type. A list from listOf with several elements is backed by an array on the JVM, so TEMPERATURE probably throws ArrayIndexOutOfBoundsException today, which is a subclass of IndexOutOfBoundsException. Afterwards it throws the parent class, like the others. A handler for IndexOutOfBoundsException works in both cases. One that catches only the array variant would miss it, which I consider unlikely but worth a search through the callers.

A test should read one position past the end of each of the seven constants and check that the message contains that constant's own name, since a copied label is the most likely slip here. It should also cover index -1, and the first and last valid index of TEMPERATURE. Finally, it should assert the full contents of DIGITAL and ANALOG in order, so that wrapping them is shown not to disturb the keys.

@@ -1,11 +1,43 @@
 /*
  * Shared app-wide values: string resource ids used as keys for graph series (grouped into digital
  * and analog sets), decimal places shown for each measurement, status codes, placeholder texts and
- * default values for direction-search and map options.
+ * default values for direction-search and map options. The lists of graph keys name themselves in the
+ * exception thrown when a position that does not exist is read.
  */
 package com.rendavan.fleetmanager.Utilities
 
 import com.rendavan.fleetmanager.R
+
+/**
+ * Graph series keys that can be read by position. Reading a position that does not exist fails with
+ * a message giving the name of the constant, the index asked for and the indices that exist.
+ *
+ * Extends ArrayList so that the constants declared with that type can be built from it.
+ */
+private class GraphKeyList(
+    private val constantName: String,
+    keys: Collection<Int>
+) : ArrayList<Int>(keys) {
+
+    override fun get(index: Int): Int {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(outOfRangeMessage(index))
+        }
+        return super.get(index)
+    }
+
+    /**
+     * The range is worked out at the time of the failure, because the list can be modified.
+     */
+    private fun outOfRangeMessage(index: Int): String {
+        val available = if (isEmpty()) {
+            "the list is empty"
+        } else {
+            "valid indices are 0 to $lastIndex"
+        }
+        return "$constantName has no graph series key at index $index: $available"
+    }
+}
 
 val FUEL = R.string.graph_fuel_key
 val CANBUS = R.string.graph_canbus_key
@@ -14,22 +46,26 @@
 val SPEED = R.string.graph_speed_key
 val ENGINESPEED = R.string.graph_engine_speed_key
 val ENGINETEMPERATURE = R.string.graph_engine_temperature_key
-val BATTERY = arrayListOf(R.string.graph_ana1_key, R.string.graph_ana2_key, R.string.graph_ana3_key)
-val TEMPERATURE = listOf(R.string.graph_tp1_key, R.string.graph_tp2_key, R.string.graph_tp3_key, R.string.graph_tp4_key, R.string.graph_tp5_key, R.string.graph_tp6_key, R.string.graph_tp7_key, R.string.graph_tp8_key, R.string.graph_tp9_key, R.string.graph_tp10_key)
+/**
+ * The numbers in the key names start at 1 while list indices start at 0, so graph_tp1_key is at
+ * index 0 and graph_tp10_key at index 9. The same holds for the other numbered keys below.
+ */
+val BATTERY: ArrayList<Int> = GraphKeyList("BATTERY", listOf(R.string.graph_ana1_key, R.string.graph_ana2_key, R.string.graph_ana3_key))
+val TEMPERATURE: List<Int> = GraphKeyList("TEMPERATURE", listOf(R.string.graph_tp1_key, R.string.graph_tp2_key, R.string.graph_tp3_key, R.string.graph_tp4_key, R.string.graph_tp5_key, R.string.graph_tp6_key, R.string.graph_tp7_key, R.string.graph_tp8_key, R.string.graph_tp9_key, R.string.graph_tp10_key))
 val IGNITION = R.string.graph_ignition_key
 val PTO = R.string.graph_pto_key
-val DOOR = arrayListOf(R.string.graph_door1_key, R.string.graph_door2_key, R.string.graph_door3_key)
-val GENDIGITAL = arrayListOf(R.string.graph_din1_key, R.string.graph_din2_key, R.string.graph_din3_key)
-val SEAL = arrayListOf(R.string.graph_seal1_key, R.string.graph_seal2_key, R.string.graph_seal3_key)
+val DOOR: ArrayList<Int> = GraphKeyList("DOOR", listOf(R.string.graph_door1_key, R.string.graph_door2_key, R.string.graph_door3_key))
+val GENDIGITAL: ArrayList<Int> = GraphKeyList("GENDIGITAL", listOf(R.string.graph_din1_key, R.string.graph_din2_key, R.string.graph_din3_key))
+val SEAL: ArrayList<Int> = GraphKeyList("SEAL", listOf(R.string.graph_seal1_key, R.string.graph_seal2_key, R.string.graph_seal3_key))
 /**
  * Adding a single Int to a list appends it, so this holds 11 keys in this order: three door keys,
  * PTO, ignition, three din keys, then three seal keys.
  */
-val DIGITAL: List<Int> = DOOR + PTO + IGNITION + GENDIGITAL + SEAL
+val DIGITAL: List<Int> = GraphKeyList("DIGITAL", DOOR + PTO + IGNITION + GENDIGITAL + SEAL)
 /**
  * Holds 16 keys: three ana keys, ten tp keys, then engine temperature, speed and engine speed.
  */
-val ANALOG: List<Int> = BATTERY + TEMPERATURE + ENGINETEMPERATURE + SPEED + ENGINESPEED
+val ANALOG: List<Int> = GraphKeyList("ANALOG", BATTERY + TEMPERATURE + ENGINETEMPERATURE + SPEED + ENGINESPEED)
 
 /**
  * Digits kept after the decimal point for each measurement; for example, BATTERY_DECIMAL_CASES = 3
